When registration succeeds, the native registration page logs the user in but reports RESULT_OK only if the success dialog is tapped. If the dialog is dismissed some other way, or the activity is recreated (for example on rotation), the caller gets a cancelled result for a user who is already registered and logged in. After recreation the success message is gone, the agree box is reset and the form can be submitted again. Once the server accepts a registration, the page should report success however it is closed. The success state and the agree choice should survive recreation.

Today `onRegister` sends a `GameRegistrationRequest` through `RequestManager.INSTANCE`. The `onSuccess` callback of the anonymous `ApiErrorHandler` logs the returned game user in through `GameUserManager.INSTANCE.login` and then shows a message dialog. Only that dialog's click listener calls `setResult(Activity.RESULT_OK)` and `finish()`. The inline comment says so openly: the user is logged in before the dialog appears, and RESULT_OK depends on the tap. The class keeps nothing else about the outcome. It has only the `registrationView` field, and it never saves or reads any state.

This leaves a gap between what has happened and what the page reports. Suppose the device rotates while the success dialog is up. The activity is rebuilt and `onInit` creates a fresh `RegisterView`. The dialog belonged to the old window and is gone, and no result has been set. Pressing back then returns RESULT_CANCELED, even though the server created the account and the user is logged in locally. The same happens if the dialog is dismissed without the click listener running. The rebuilt form also invites a second submission for a mobile number that is already registered. And because `RegisterView` is built in code, its agree checkbox probably has no view id, so its checked state is not restored on its own. An agreement the user gave, either by hand or through the rules page returning RESULT_OK for request code 1002, is lost.

I will keep one boolean, `registered`, as the single record of the outcome. It is set in `onSuccess` immediately after the login call. At the same point I call `setResult(Activity.RESULT_OK)`, so the result matches the login at once and no longer waits for the dialog. The dialog's listener still sets RESULT_OK and calls `finish()`, so tapping it behaves exactly as it does today. Only the other ways of leaving the page change, and they now report success too.

One alternative is to finish the activity straight away on success and skip the dialog. That would drop the `StringId.registration_success` message that users see today. Another is to make the dialog non-cancelable, but the dialog is built by `DialogUtil.showMessageDialog`, which is shared framework code, and that still would not cover recreation. Setting the result early plus saving one flag covers both cases and leaves the visible flow alone.

To survive recreation I override `onSaveInstanceState` and write two values: the `registered` flag and the checked state of `registrationView.agreeCheckBox`. The second write is guarded in case the view was never created. `onInit` already receives `savedInstanceState`, so it reads both values back after building the view. The agree box is restored only when the bundle contains that key, so a fresh start keeps whatever default `RegisterView` gives it. If `registered` comes back true, `onInit` sets RESULT_OK again and shows the success dialog again. The new activity instance has not set any result yet, so the first call matters.

The dialog code now has two call sites, so I move it into a private helper, `showRegistrationSuccess`, with the same message text and the same listener body. `onRegister` also checks `registered` first. If the registration has already gone through, it shows the success dialog instead of sending another request. Inside the anonymous handler I qualify `setResult`, `isFinishing` and the field write with `RegistrationActivity.this`. `ApiErrorHandler` is a base class from the `com.pingan.gamecenter.request` package and might have members with clashing names. I also skip the dialog when the activity is already finishing when the response arrives, since the result has been set by then anyway.

Here is the rotation example. Today: a successful registration is followed by a rotation, then back. The caller receives RESULT_CANCELED, the user is logged in, and the agree box is unchecked. With the change: the rebuilt page restores `registered` as true and shows the success message again. The agree box comes back checked, and back or a tap both return RESULT_OK. In a second example the user agrees, rotates before registering, and submits. Today the agree box comes back unchecked. Now it comes back checked, and because `registered` is still false the request is sent as usual.

The `startRegistration` helper opens `RegistrationWebActivity`, not this class, and the login page and the JavaScript bridge both go through it. This native page is probably started elsewhere, and I leave that helper alone. Nothing changes about the request: its fields, the password encryption, the ids it carries and the `RequestOptions` stay as they are. So does the tracking around page begin, page end and the registration event. `handleResult` for 1002 is untouched. A result from the rules page is delivered after `onInit` has restored the box, so it still wins. The file header comment says RESULT_OK comes after the dialog tap, and the inline comment in `onSuccess` says the same. Both become false, so I correct them.

A test built with Robolectric's activity controller should cover three things. First, after a stubbed successful response, the shadow activity's result code is RESULT_OK before any dialog click. Second, saving and recreating the activity restores both the `registered` state and a checked agree box. Third, a second `onRegister` after success starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with the native form: RegisterView calls onRegister, which sends mobile,
  * encrypted password, code and the app, user and channel ids. On success the returned user is
- * logged in, and after the message dialog is tapped the page closes with RESULT_OK. The rules
+ * logged in and RESULT_OK is set at once, so the page reports success however it is closed; the
+ * success state and the agree box survive recreation. Tapping the message dialog closes the page.
+ * The rules
  * page, started with request code 1002, ticks the agree box when it returns RESULT_OK.
  */
 package com.pingan.gamecenter.activity;
@@ -39,7 +41,12 @@
 	public static void startRegistration(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, RegistrationWebActivity.class), 1001);
 	}
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_AGREED = "agreed";
+
 	private RegisterView registrationView;
+	/** True once the server has accepted the registration and the user is logged in. */
+	private boolean registered;
 
 	@Override
 	protected void onDestroy() {
@@ -48,30 +55,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		if (registrationView != null) {
+			outState.putBoolean(STATE_AGREED, registrationView.agreeCheckBox.isChecked());
+		}
+	}
+
+	@Override
 	public final void onRegister(String mobile, String password, String verifyCode) {
+		if (registered) {
+			// Already registered and logged in; do not send the same registration again.
+			showRegistrationSuccess();
+			return;
+		}
 		RequestManager.INSTANCE.startRequest(
 				new ApiErrorHandler(this) {
 					@Override
 					public final void onSuccess(Request request, Response response) {
 						TalkingDataTracker.onEvent("\u6ce8\u518c", null);
 						GameLoginResponse loginResponse = (GameLoginResponse) response;
-						// The user is logged in before the dialog appears; RESULT_OK is set only
-						// when the dialog is tapped.
+						// The user is logged in and RESULT_OK is set before the dialog appears,
+						// so the caller sees success however the page is closed.
 						GameUserManager.INSTANCE.login(loginResponse.getGameUser());
+						RegistrationActivity.this.registered = true;
+						RegistrationActivity.this.setResult(Activity.RESULT_OK);
 
-						DialogUtil.showMessageDialog(RegistrationActivity.this,
-								StringId.registration_success.text,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public final void onClick(DialogInterface dialog, int which) {
-										setResult(Activity.RESULT_OK);
-										finish();
-									}
-								});
+						if (!RegistrationActivity.this.isFinishing()) {
+							showRegistrationSuccess();
+						}
 					}
 				},
 				new GameRegistrationRequest(mobile, SignHelper.encryptString(password), verifyCode, GameCenterManager.appKey, GameCenterManager.userId, GameCenterManager.getChannelId()),
 				RequestOptions.create(this, true));
+	}
+
+	private void showRegistrationSuccess() {
+		DialogUtil.showMessageDialog(this,
+				StringId.registration_success.text,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -81,6 +110,17 @@
 		setContentView(this.registrationView);
 		registrationView.setOnRegistrationClickListener(this);
 		initTitleBar(null, new ItemView[] { new TitleTextTitleBarItem(this, StringId.registration.text) });
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_AGREED)) {
+				registrationView.agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+			}
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		if (registered) {
+			// Recreated after a successful registration: report it again and show the message.
+			setResult(Activity.RESULT_OK);
+			showRegistrationSuccess();
+		}
 		TalkingDataTracker.onPageBegin("\u6ce8\u518c\u9875");
 	}
 
